Once the user accepts an update, the download cannot be stopped. There is no cancel button on the progress dialog. Pressing back closes the dialog, but the file keeps downloading in the background, and the installer still opens when it finishes. Users who change their mind, or are on a slow or metered connection, need a real way to cancel. Cancelling should stop the transfer, discard the partial file and open nothing.

Today, downFile shows m_progressDlg and starts a thread. That thread copies the response body into a file named "lanvetia" at the storage root. When the copy ends it flushes and closes the file and calls down(), which posts to the main thread to cancel the dialog and open the installer. Nothing in the loop ever looks at whether the user still wants the download. The ProgressDialog is probably cancelable by default, so back closes it, but that only hides the progress. Take a user who presses back at 40%. The loop reads to the end, down() runs, and the installer appears anyway, even though the user backed out. That is the gap.

I want one signal that the worker thread can see. A volatile boolean field on the activity is enough, because a single download thread reads it and the main thread writes it. I reset it to false at the start of every downFile call, so one cancel does not poison the next attempt. I set it from an OnCancelListener on the dialog. That single hook covers both the back press and a new negative "取消" button, whose handler just calls dialog.cancel(). I register the button and the listener in downFile, right before show(). That keeps all the download wiring in one method, and setting them again on later calls only replaces them. I do not use Thread.interrupt, because a blocking socket read ignores it, and the thread here is anonymous with no handle kept.

Inside the loop, the flag is checked before each write. When it is set, I call get.abort() and break. Aborting matters because closing a managed entity stream normally drains the rest of the body to reuse the connection. That drain would quietly download the remainder I am trying to skip. For the same reason, is.close() is skipped after an abort. The file stream is still flushed and closed as before. After that, a cancelled run deletes the partial file and returns before down(), so neither the second cancel nor the installer happens.

There are a few edge cases. The existing catch blocks call m_progressDlg.cancel(), and down() does too. Both will now also set the flag, which is harmless because the loop has already finished by then. If the user cancels after down() has been posted but before it runs, the installer still opens. That window is a single main-thread message, and I accept it. When the length is unknown (i is 0), the buffer is 1024 bytes, so the flag is checked often. With a 5,000,000-byte file, i is 50,000, and the check happens at most every 50,000 bytes. A successful, uncancelled download behaves exactly as today.

For a test, the worker needs an entity that yields several chunks, with the dialog cancelled after the first. Then I can assert that the file at the storage root no longer exists and that no ACTION_VIEW intent was started. A second case should let the download finish uncancelled and check that the installer intent is still launched with the package-archive type.

@@ -73,6 +73,11 @@
 	 * the download thread.
 	 */
 	private Handler m_mainHandler;
+	/**
+	 * Set on the main thread when the progress dialog is cancelled; the download thread checks it
+	 * between reads and stops without installing.
+	 */
+	private volatile boolean m_downloadCancelled;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -351,6 +356,20 @@
 	 */
 	private void downFile(final String url) {
 		// The dialog is shown on the calling main thread; the network read runs on a new thread.
+		m_downloadCancelled = false;
+		// 返回键或“取消”按钮都会取消对话框，从而中止下载
+		m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				m_downloadCancelled = true;
+			}
+		});
+		m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		m_progressDlg.show();
 		new Thread() {
 			public void run() {
@@ -379,6 +398,11 @@
 						int ch = -1;
 						int count = 0;
 						while ((ch = is.read(buf)) != -1) {
+							if (m_downloadCancelled) {
+								// 中止请求，避免关闭流时继续读完剩余内容
+								get.abort();
+								break;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							if (i > 0) {
@@ -386,11 +410,18 @@
 								m_progressDlg.setProgress(n);
 							}
 						}
-						is.close();
+						if (!m_downloadCancelled) {
+							is.close();
+						}
 					}
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
 						fileOutputStream.close();
+					}
+					// 用户取消下载时删除未完成的文件，不启动安装
+					if (m_downloadCancelled) {
+						new File(Environment.getExternalStorageDirectory(), "lanvetia").delete();
+						return;
 					}
 					// Completion goes through down so cancelling the dialog and starting the
 					// installer run on the main thread.
